The crop tests only ever crop the untouched image with a frame that spans its full width. Nothing checks that a crop with a horizontal offset takes the right columns, or that cropping after a flip hands the editor the flipped pixels rather than the original ones. Add coverage for cropping after a flip with a square frame, so both gaps are pinned pixel by pixel.

The one test that crops today picks tool 7, a ratio of 2, on the 300x200 device image. That frame is 300x150 with top 25, so the left edge is 0 and the comparison against `Bitmap.createBitmap(source, 0, 25, 300, 150)` only proves the vertical offset. A crop that ignored `frame.left` would still pass. The flip and rotation tests stop at what the crop view shows. Nothing follows a transformed image through the crop button into the editor, so a crop that quietly read the original bitmap would go unnoticed.

I want one case that covers both gaps: flip horizontally, pick tool 1, then crop. The tool comment in `eachToolGivesTheLargestCentredFrameOfItsRatio` says ratio 1 gives 200x200 with left 50 on the 300x200 image. A flip leaves the size unchanged and the tool is picked after it, so the frame is that same square from x 50. I could build the expected bitmap from the crop view's image, but that image may be replaced or recycled once the crop runs, and it would compare the crop only against the view's own state. Working from `source` keeps the check independent. After the flip, column x holds source column 299 - x. The cropped column x is flipped column 50 + x, which is source column 249 - x, and rows stay as they are. For example, cropped (0, 0) must equal source (249, 0), which has red 249, green 0 and blue 0. Cropped (199, 10) must equal source (50, 10). The current crop test has no way to tell those pixels apart from unflipped ones, and an unflipped crop would put source (50, 0) at (0, 0).

The new case repeats the steps the existing crop test already spells out: click crop, take the next started activity, check it is the editor, and decode the file behind its data URI. I'll move those steps into a small helper that returns the decoded bitmap, and have both tests use it. The existing test keeps every check it has: the editor class, the exact rows 25 to 174, the hidden progress dialog and the finishing screen. Only the way its crop steps are written changes.

For edge cases, I'll assert the cropped size of 200x200 before walking the pixels, so a wrong frame fails with a clear size message instead of a pixel index out of range. Every pixel of the square is compared, 40000 in all. The pattern from `openDevice` gives each pixel a distinct colour, so one wrong column or a mirrored offset cannot pass. The assertion message carries the coordinates so a failure points at the place. The new test also checks that the screen is finishing, in line with the existing crop test.

This is probably enough to catch a crop that ignores earlier flips. Rotation goes through the same transformed bitmap and is probably covered by the same path, so I'm not adding a separate rotation crop.

@@ -107,6 +107,17 @@
         assertEquals(activity.getString(R.string.unable_to_open_file), message.getText().toString());
         DialogUtils.dialog.findViewById(R.id.tvOk).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses crop, checks that the editor is the activity started next and returns the image it
+     * was handed.
+     */
+    private Bitmap cropIntoEditor(ImageCropActivity activity) {
+        click(activity, R.id.btnCrop);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return BitmapFactory.decodeFile(editor.getData().getPath());
     }
 
     @Test
@@ -187,14 +198,30 @@
         // Tool 7 has ratio 2, so the frame is 300x150 starting at y 25, and the editor must
         // receive exactly those source rows.
         pickTool(activity, 7);
-        click(activity, R.id.btnCrop);
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Bitmap cropped = BitmapFactory.decodeFile(editor.getData().getPath());
+        Bitmap cropped = cropIntoEditor(activity);
         assertTrue(cropped.sameAs(Bitmap.createBitmap(source, 0, 25, 300, 150)));
         // The progress dialog must be gone and the crop screen finishing once the editor has been
         // started.
         assertFalse(activity.progressDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropAfterAFlipTakesTheFlippedPixelsFromTheFramesLeftEdge() throws Exception {
+        ImageCropActivity activity = openDevice(300, 200);
+        // Tool 1 is square, so on the flipped 300x200 image the frame is 200x200 from x 50. The
+        // flip puts source column 299 - x at x, so cropped column x must come from source column
+        // 249 - x.
+        click(activity, R.id.button_flip_horizontal);
+        pickTool(activity, 1);
+        Bitmap cropped = cropIntoEditor(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals("pixel " + x + "," + y, source.getPixel(249 - x, y), cropped.getPixel(x, y));
+            }
+        }
         assertTrue(activity.isFinishing());
     }
 
